Array values in a managed app's configuration are lost when we deliver it as application restrictions. Today a JSON array such as a list of allowed hosts or a list of server entries reaches the target app as the plain text "JSONArray", because the JSON-to-Bundle conversion only understands scalars and nested objects. Apps that declare multi-select or bundle-array restrictions therefore never receive usable values. Arrays should arrive with their contents, in the shapes those restriction types expect: a list of strings, or a list of bundles when the entries are objects. Every other value should keep converting exactly as it does now.

When a configuration targets another package and carries "applicationRestrictions": true, setApplicationRestrictions turns the JSON into a Bundle through convertJsonToBundle and hands it to DevicePolicyManager.setApplicationRestrictions. That call replaces the target app's whole restriction set, so whatever the conversion gets wrong is what the app sees as its configuration.

convertJsonToBundle takes the simple class name of each value and switches on it. String, Integer, Long, Boolean, Float and Double each go to the matching Bundle setter, and JSONObject recurses into a nested Bundle. Everything else falls into the default branch, which writes the type name itself with putString. Its own comment says so plainly: a JSONArray is stored as the string "JSONArray", not its contents. That is the gap. The platform restriction model has two array-shaped types, multi-select (a String array) and bundle_array (an array of Bundles), and neither can be expressed through this helper today. An admin who sends a list gets a restriction whose value is a nine-letter word.

Here is a concrete case. Take {"applicationRestrictions":true,"allowed":["a","b"],"servers":[{"host":"x","port":80}]}. Today the resulting Bundle holds allowed = "JSONArray" and servers = "JSONArray", both as strings, and the control flag is dropped. With the new conversion it holds allowed as the String array {"a","b"} and servers as a Parcelable array with one Bundle, in which host is the String "x" and port is the int 80. The int comes from the existing Integer branch, because each element is converted by the same recursive call.

I need a rule for which shape an array becomes, and I want it derived from the JSON alone, because the JSON is all the helper receives. I cannot see the target app's restriction schema from here. The rule I settle on is this: a non-empty array whose every element is a JSONObject becomes a bundle array, and any other array becomes a String array. For the String array I use JSONArray.getString, which gives each element's text, so ["a",1,true] becomes {"a","1","true"}. This matches how a multi-select restriction is defined, since its entry values are strings. A numeric or boolean list therefore still arrives with its contents, only as text, which is far better than the current placeholder.

I also considered typed primitive arrays, meaning putIntArray for all-integer lists or putBooleanArray for all-boolean lists. The restriction framework has no such types, so an app reading restrictions through its declared schema would never look for them. They would also make the chosen shape depend on whether a numeric list happens to contain a value large enough to parse as Long, or one with a decimal point. The parser already makes that distinction for scalars, and I do not want it to decide array types as well. Strings keep things predictable.

A mixed array, where some elements are objects and some are not, falls to the String branch. The object elements then appear as their JSON text. That is a deliberate choice. A bundle array cannot hold a bare string, and dropping elements silently would be worse than keeping them as text. An empty array also goes to the String branch and becomes an empty String array. An empty list is far more often a cleared multi-select than an empty bundle array, and a zero-length String array is at least a value of array shape that the app can read as "nothing selected". Nested arrays inside a String array come out as their JSON text, for example "[\"x\"]", because getString on a JSONArray element yields its text form.

For the bundle array I build a Parcelable array rather than a Bundle array. After delivery to another process, getParcelableArray returns a Parcelable array anyway, and building the same type in-process keeps behaviour consistent for any code that reads the Bundle before it is parceled. That needs an import of android.os.Parcelable. putParcelableArray is a standard Bundle method, and Bundle already comes from the same package.

Each bundle-array element goes through convertJsonToBundle itself. That gives three things for free. Nested objects inside the elements become nested Bundles. Arrays inside the elements get this same treatment. And the two control flags, "startActivity" and "applicationRestrictions", are skipped inside elements just as they are at every other level. The existing doc comment promises that skipping "at every level", and this keeps the promise true now that arrays are walked.

On errors: the whole loop in convertJsonToBundle sits in one try that catches JSONException and returns the keys converted so far. I let the new array helpers declare JSONException so they fit that contract. The element-type check uses opt, which does not throw. getJSONObject is only reached after every element has been confirmed to be an object, so it cannot fail. getString on the parsed array only fails for an element that is a raw Java null, which the parser does not produce, since it uses JSONObject.NULL, and JSONObject.NULL's text is "null". In practice the new branch should not cut a conversion short. If it ever did, the outcome would be the same partial Bundle the method already documents.

The default branch stays as it is for everything that is neither a scalar, an object nor an array. A JSONObject.NULL value at key level still goes there. I leave that alone because no task asks for it and the doc comment already describes it. I reword the comment so that it no longer names JSONArray as an example of a value stored by class name, since that would become false, and I describe the two array shapes instead. The header comment at the top of the class mentions that the JSON becomes application restrictions, so I add a short clause there noting that arrays are kept. The explanatory comment inside setApplicationRestrictions about what reaches the app also gains a sentence about arrays.

Caller impact is narrow. Within the class, convertJsonToBundle feeds only setApplicationRestrictions. Elsewhere in the program it is not called, so the service-intent path is untouched: SettingsCommand still builds the intent from the raw JSON string and calls setApplicationConfiguration as before. What changes for the target app is only the type and content of keys whose JSON value is an array. They change from the String "JSONArray" to a String array or a Parcelable array. Keys with scalar values, or with object values that contain no arrays, produce exactly the Bundle they do today. bundleToMap, saveConfigToPrefs and the preferences storage are not involved, so nothing stored or sent to the server changes format.

A test for the conversion should pin down several things. ["a","b"] must give a String array equal to {"a","b"}. [{"k":1}] must give a Parcelable array of length one whose element is a Bundle with the int 1 under "k". [] must give an empty String array, not a bundle array. [{"k":1},"x"] must give a String array with the object's JSON text first and "x" second. ["a",1,true] must give {"a","1","true"}. An element object containing "startActivity" must not carry that key in its Bundle. Existing scalar cases such as a String, an Integer, a Double or a nested object should be asserted unchanged alongside, so the new branch is seen not to disturb them. One end-to-end check through setApplicationRestrictions on a device-owner test device would confirm the platform accepts both array shapes in the restriction Bundle.

@@ -2,8 +2,9 @@
  * Applies device-management configuration, received as JSON, either to this app or to another
  * managed app. setApplicationConfiguration is the entry point. When the target package is this
  * app's own, setFortConfiguration picks one settings group by the first key it finds and writes it
- * to AppConfig or the DevicePolicyManager. Otherwise the JSON becomes application restrictions or
- * is sent to the target's service through an Intent, and the app may then be launched. When
+ * to AppConfig or the DevicePolicyManager. Otherwise the JSON becomes application restrictions,
+ * with arrays kept as String or Bundle arrays, or is sent to the target's service through an
+ * Intent, and the app may then be launched. When
  * DataUtil reports Samsung Knox, app start and time zone go through Knox policies, and
  * saveConfigToPrefs stores one configuration per package in preferences whose storage depends on
  * API level and a migration flag.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.UserManager;
 import android.provider.Settings;
 
@@ -99,7 +101,9 @@
             if (jsonObject.has("applicationRestrictions") && jsonObject.getBoolean("applicationRestrictions")) {
                 if (DataUtil.isDeviceOwner(context) || DataUtil.isProfileOwner(context)) {
                     // convertJsonToBundle drops the "startActivity" and "applicationRestrictions"
-                    // control flags, so only the settings themselves reach the app.
+                    // control flags, so only the settings themselves reach the app. Arrays arrive
+                    // as String or Bundle arrays, so multi-select and bundle-array restrictions
+                    // keep their entries instead of becoming the text "JSONArray".
                     Bundle applicationRestrictionsBundle = convertJsonToBundle(jsonObject);
                     DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
                     ComponentName adminComponentName = new ComponentName(context, BrariFenDeviceAdminReceiver.class);
@@ -269,8 +273,10 @@
 
     /**
      * Converts recursively: nested objects become nested Bundles, and the two control flags are
-     * skipped at every level. Any other value type, such as JSONArray or JSONObject.NULL, is
-     * stored as its class name string (for example "JSONArray"), not its contents. A JSONException
+     * skipped at every level. Arrays keep their contents: an array made only of objects becomes a
+     * Parcelable array of Bundles, the shape of a bundle_array restriction, and any other array
+     * becomes a String array, the shape of a multi-select restriction. Any other value type, such
+     * as JSONObject.NULL, is stored as its class name string, not its contents. A JSONException
      * partway through returns the keys converted so far.
      */
     public static Bundle convertJsonToBundle(JSONObject json) {
@@ -301,6 +307,9 @@
                         case "JSONObject":
                             bundle.putBundle(key, convertJsonToBundle((JSONObject) value));
                             break;
+                        case "JSONArray":
+                            putJsonArray(bundle, key, (JSONArray) value);
+                            break;
                         case "Float":
                             bundle.putFloat(key, (Float) value);
                             break;
@@ -316,6 +325,61 @@
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * Stores a JSON array under the given key in the form managed-app restrictions use. An array
+     * whose elements are all objects becomes a Parcelable array of Bundles, each element converted
+     * like a nested object, so the control flags are skipped inside them too. Any other array,
+     * including an empty or mixed one, becomes a String array in which each element keeps its JSON
+     * text, for example ["a",1,true] gives {"a","1","true"}.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray jsonArray) throws JSONException {
+        if (isJsonObjectArray(jsonArray)) {
+            bundle.putParcelableArray(key, convertJsonArrayToBundleArray(jsonArray));
+        } else {
+            bundle.putStringArray(key, convertJsonArrayToStringArray(jsonArray));
+        }
+    }
+
+    /**
+     * True only for a non-empty array whose every element is a JSONObject. An empty array gives
+     * false, so it is stored as an empty String array.
+     */
+    private static boolean isJsonObjectArray(JSONArray jsonArray) {
+        if (jsonArray.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!(jsonArray.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts each object element with convertJsonToBundle. The result is typed as Parcelable[]
+     * to match what getParcelableArray returns once the restrictions are delivered.
+     */
+    private static Parcelable[] convertJsonArrayToBundleArray(JSONArray jsonArray) throws JSONException {
+        Parcelable[] bundles = new Parcelable[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            bundles[i] = convertJsonToBundle(jsonArray.getJSONObject(i));
+        }
+        return bundles;
+    }
+
+    /**
+     * Keeps each element as text: strings stay as they are, numbers and booleans become their
+     * string form, and nested objects or arrays become their JSON text.
+     */
+    private static String[] convertJsonArrayToStringArray(JSONArray jsonArray) throws JSONException {
+        String[] strings = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            strings[i] = jsonArray.getString(i);
+        }
+        return strings;
     }
 
     /**
